Scrolling a list vertically with a slightly slanted finger makes a swipeable row slide sideways, or even lets the row keep the touch so the list stops scrolling. A row should move only once a drag has passed the touch slop and is clearly more horizontal than vertical. From then on the surrounding view must not take the drag away, wherever in the row it began.

The row judges a drag by its horizontal distance alone. In `onInterceptTouchEvent` a move counts as a swipe as soon as `Math.abs(ev.getX() - downX)` exceeds `touchSlop`, and at that moment the parent is told not to intercept any more. Nothing looks at the vertical distance, so a long, slightly slanted scroll ends up owned by the row. `onTouchEvent` is looser still: its move case has no threshold and scrolls the row by every pixel of sideways movement. It also never asks the parent to keep out, so when no child takes the touch and moves go straight there, a scrolling parent can pull a genuine swipe away halfway.

Take a slop of 24, a menu 200 wide, a closed row and a touch down at (300, 100). A move to (270, 190) is 30 across and 90 down. Today the intercept path returns true and blocks the parent, while the touch path scrolls the row to 30. With the new rule 30 is not greater than 90, so the intercept path returns false, the row stays at 0 and the parent remains free to scroll. A move to (260, 110) instead is 40 across and 10 down: both paths recognise it, the parent is held off, and the touch path scrolls to 40.

Both entry points need the same decision, so I put it in one helper backed by a `dragging` flag, and record the start position in another. Adding a vertical comparison only to the intercept condition would be shorter, but it would leave the unguarded scrolling in `onTouchEvent`, which is what a row without a clickable child goes through. The flag matters because the decision has to stick: once a swipe has begun, drifting downwards or coming back near the start must not freeze the row. Every touch down clears it.

I leave `lastX` at the down position until the drag is recognised, so the first scroll covers the whole distance and the row stays under the finger. That is a small catch-up step, which the intercept path already has today. Movement within the slop no longer shifts the row at all, and an exact diagonal counts as not sideways. The release case needs no change: without a drag, a resting row is at 0 or at `menuWidth`, and the snap leaves it there. One consequence to accept is that the touch path now also holds off a horizontally scrolling parent, as the intercept path already does.

Tests should pin the two moves above through both methods, a drag that turns vertical after it has been recognised, and a second touch starting afresh after a swipe. `MiddlepicAdapter` switches swiping off for its rows; those probably never reach this logic, but it is worth checking that they still behave the same.

@@ -15,7 +15,8 @@
 
     private boolean swipeEnable = true;
     private int menuWidth;
-    private float downX, lastX;
+    private float downX, downY, lastX;
+    private boolean dragging;
     private final int touchSlop;
 
     public SwipeMenuLayout(Context context) {
@@ -69,12 +70,33 @@
             return false;
         }
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            downX = lastX = ev.getX();
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - downX) > touchSlop) {
-            getParent().requestDisallowInterceptTouchEvent(true);
-            return true;
+            startTouch(ev);
+        } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+            return updateDragging(ev);
         }
         return false;
+    }
+
+    private void startTouch(MotionEvent ev) {
+        downX = lastX = ev.getX();
+        downY = ev.getY();
+        dragging = false;
+    }
+
+    /**
+     * A drag belongs to the row once it passes the touch slop and runs more sideways than up or down;
+     * from then on the parent may not take it over.
+     */
+    private boolean updateDragging(MotionEvent ev) {
+        if (!dragging) {
+            float dx = Math.abs(ev.getX() - downX);
+            float dy = Math.abs(ev.getY() - downY);
+            if (dx > touchSlop && dx > dy) {
+                dragging = true;
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        return dragging;
     }
 
     @Override
@@ -84,12 +106,14 @@
         }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = ev.getX();
+                startTouch(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                int x = (int) (getScrollX() + lastX - ev.getX());
-                scrollTo(Math.max(0, Math.min(menuWidth, x)), 0);
-                lastX = ev.getX();
+                if (updateDragging(ev)) {
+                    int x = (int) (getScrollX() + lastX - ev.getX());
+                    scrollTo(Math.max(0, Math.min(menuWidth, x)), 0);
+                    lastX = ev.getX();
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
